The Robolectric start host spells the same steps out more than once. Loading a class that the manifest names and checking its kind is written inline for providers and again for the launcher activity. The screen's file path appears twice as separate literals, so the saved file and the printed message can drift apart. Drawing and saving the screen sits in the middle of the test body. The view walk repeats its cast on every use. I want this host to read as a short sequence of named steps, with no change to what it installs, launches, prints or saves.

The host has three jobs. `installProviders` asks the package manager for the app's providers and builds each one with Robolectric. `launch` resolves the launcher intent and builds that activity. `start` runs both, prints the visible text views and writes the decor view to a PNG. `AppOpenManagerTest` and `AppTest` reuse `installProviders` and `launch`, so both names, their static access and their return types must stay exactly as they are.

Two kinds of duplication stand out. First, both `installProviders` and `launch` turn a class name from the manifest into a typed class with `Class.forName(...).asSubclass(...)`. Once the kind is `ContentProvider.class` and once it is `Activity.class`. Each call is wrapped inside a Robolectric builder call, which makes those lines long and hides the step. Second, `start` writes `"target/start.png"` once to open the stream and again in the printed message. If one changes and the other does not, the message points at the wrong file.

There are also two smaller awkward spots. `start` mixes the test's steps with the mechanics of bitmap creation, drawing and compression, so the method does not read as "install, launch, print, save". `print` casts `view` to `ViewGroup` twice inside the loop header and body, when one local variable would do.

For the class loading I use one private generic helper that takes the name and the expected kind and returns `Class<? extends T>`. That is exactly what `asSubclass` returns today, so `Robolectric.buildContentProvider` and `Robolectric.buildActivity` infer the same types as now. The activity controller's `get()` still gives something assignable to `Activity`. The failure modes also stay: an unknown name still throws `ClassNotFoundException` from `Class.forName`, and a class of the wrong kind still throws `ClassCastException` from `asSubclass`. Both propagate through the existing `throws Exception` clauses.

I considered going further and also sharing `RuntimeEnvironment.getApplication()` and the package manager lookup between the two methods. I prefer not to. Each method uses the context once or twice and the reads are already plain. A helper there would add indirection without removing a real repetition of logic, whereas the class loading is the same operation with the same failure behaviour in both places.

For the file path I introduce a private constant and use it for both the output stream and the message. The drawing moves into a private `save(View, String)` that keeps the exact same steps: an ARGB_8888 bitmap of the view's width and height, drawing into a `Canvas` over it, and compressing as PNG at quality 100 inside try-with-resources on a `FileOutputStream`. The helper declares `throws Exception` like the rest of this class instead of importing `IOException` only for this. The class javadoc still says the screen is saved as target/start.png, and that remains true.

Edge cases behave as before because the steps are unchanged. If the decor view had zero width or height, `Bitmap.createBitmap` would reject it both before and after, and the exception would leave `start` the same way. If `target` does not exist, the `FileOutputStream` constructor fails in the same place in the order of operations, after `print` has run. The message is only printed after a successful save, as today. `print` keeps its order: it checks the `TextView` condition first and then recurses into children by index, now through a single `ViewGroup` local.

Two examples. For the launcher activity, `intent.getComponent().getClassName()` yields some activity class name. Today that becomes `Class.forName(name).asSubclass(Activity.class)`, and afterwards it goes through the helper with `Activity.class`. In both cases the result is the same `Class<? extends Activity>` handed to `buildActivity` along with the intent. For the screen, the output before is a file at target/start.png and the line "Screen saved as target/start.png". Afterwards the path comes from the constant with the same value, so the file and the line are byte for byte the same.

Nothing outside this class needs to change. The two test classes that call `installProviders` and `launch` compile and behave the same. As a check, those tests should still pass unchanged. Running the start command should print the same `TextView: ...` lines and produce the same PNG. No new assertions are needed, since this host is not part of the test run and only its structure changes.

@@ -34,13 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the start command saves the screen. */
+    private static final String SCREEN_FILE = "target/start.png";
+
+    /** Loads a class that the manifest names, as the kind of component the manifest says it is. */
+    private static <T> Class<? extends T> named(String className, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(kind);
+    }
+
     /** Android installs these before the app runs; Robolectric leaves it to its host. */
     static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
-                    .create(provider);
+            Robolectric.buildContentProvider(named(provider.name, ContentProvider.class)).create(provider);
         }
     }
 
@@ -48,8 +55,8 @@
     static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(named(intent.getComponent().getClassName(), Activity.class),
+                intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -59,12 +66,8 @@
         installProviders();
         View screen = launch().getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved as target/start.png");
+        save(screen, SCREEN_FILE);
+        System.out.println("Screen saved as " + SCREEN_FILE);
     }
 
     private static void print(View view) {
@@ -72,9 +75,19 @@
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
